Checkable tags in the tag list toggle independently, so any number of them can be checked at once. Screens that use tags as a choice between options, such as search or filter pickers, need to pick exactly one tag. Today every such caller has to track the previously checked tag itself and uncheck it by hand. The list should offer an opt-in single-choice mode. In that mode, checking a tag unchecks the one checked before, and the checked-change listener still hears about every tag whose state changed. The current many-at-once behaviour stays the default.

Right now a checkable tag view gets an OnCheckedChangeListener that copies the new state into its Tag and then tells onTagCheckedChangedListener. That listener knows nothing about the other children. Each checkable view is an island, and a list built with addTags(list, true) lets the user check as many tags as they like. Plain tags are the other branch: their listener puts the toggle back whenever the view's state drifts from tag.isChecked(). So they never change on a click.

Several screens pass checkable tags and implement OnTagCheckedChangedListener. That is the typical shape of a filter picker. Wherever only one option may be active, the caller has to remember the last checked tag, find its view, and uncheck it. The list already owns both the views and the parallel tags list, so it is the natural place to enforce this once.

I want an opt-in flag, singleChoice, which is false by default so every existing caller behaves exactly as today. It gets a public setter, setSingleChoice, and a getter. The check happens inside the checkable listener at event time, not when the view is built. So unlike deleteMode, flipping the flag affects views that already exist, with no rebuild needed. That matters because the checkable flag is not remembered per view. Needing a rebuild to apply the mode would force callers to pass checkable again, which is exactly the awkwardness deleteMode has with refreshTagView.

For unchecking the others, I walk the children with getChildAt rather than the tags list. tags.indexOf compares with equals, so two equal tags would confuse an index lookup. Comparing child views by identity against the view just checked is exact. Each child is cast to CompoundButton, since the listener already receives the TagView as a CompoundButton. Then setChecked(false) is called on every other child that reports isChecked().

Going through setChecked on the child, rather than flipping Tag state directly, gives two properties for free. A checkable child's own listener runs, updates its Tag to false, and notifies onTagCheckedChangedListener, so callers stay in sync without extra work. A plain child's listener sees the mismatch with its still-checked Tag and sets itself back, so plain tags keep their state exactly as they do today. The unchecked checkable child's callback has isChecked false, so it never calls back into the uncheck loop. There is no recursion.

Ordering inside the checkable listener matters for callers. I set the tag first, then, if it became checked and singleChoice is on, uncheck the others, and only then notify about the tag just checked. When the caller hears "C is now checked", every other tag has already reported its uncheck, and the group is in its final state. Unchecking the already-checked tag with a second click is still allowed and just leaves nothing selected. Forcing a selection to stay would be a separate option.

Here is an example: three checkable tags A, B, C, with A checked and the others not. Today, a click on C leaves A and C both checked, and the listener hears only about C. With singleChoice on, the click on C sets C's tag to true. Then A is unchecked: its tag becomes false and the listener hears about A. Finally the listener hears about C. Only C remains checked.

Tags can also arrive already checked through their isChecked() value, since makeTagView calls view.setChecked(tag.isChecked()) before it attaches any listener. A list passed to addTags, and therefore setTags, may carry several checked tags. In single choice I settle that after the loop: the first checked child keeps its state and the others are unchecked through the same path. That notifies the listener for each checkable tag that changes. The same rule, earliest checked wins, applies when single choice is switched on over a list that already has several checked tags.

refreshTagView is the other entry point that builds a view from a Tag's current state. If a caller changed tag.isChecked() from outside and then refreshes, the rebuilt view comes back checked. In single choice I treat that like a click: once the new view is in place at index, the others are unchecked, keeping the rebuilt one. If the tag was already in sync, nothing else is checked and this does nothing.

There are limits worth stating. Plain tags cannot be unchecked by this mode, because their listener restores them. So a list mixing plain checked tags with checkable ones can still show more than one checked view, and the guarantee covers checkable tags only. Also, if a caller removes tags from inside onTagCheckedChangedListener while the uncheck loop runs, the child count shifts under the loop. Today that callback cannot trigger a walk over the children, but no caller probably does this, so I only document that the listener is called during the walk.

Some things stay as they are. Default behaviour does not change, so every current addTags, setTags and refreshTagView call gives the same result. No listener interface changes. Delete mode, the title, colours, padding and click/long-click wiring are untouched. The class comment gets one sentence about the mode, and the setter's comment says that switching it on keeps only the first checked tag.

A test should pin down several cases. With three checkable tags and single choice, checking two in turn leaves only the second checked, in both views and Tags. The listener is called for the unchecked tag before the newly checked one. A plain checked tag survives a checkable tag being checked. setTags with two pre-checked tags keeps only the first. With single choice off, several tags can still be checked together.

@@ -21,7 +21,7 @@
 
 /**
  * Tags in rows, one TagView each (its id is the tag's id). In delete mode a tag shows "×" after
- * its title.
+ * its title. In single choice at most one checkable tag stays checked.
  */
 public class TagListView extends FlowLayout {
 
@@ -43,6 +43,11 @@
      */
     private final List<Tag> tags = new ArrayList<Tag>();
     private boolean deleteMode;
+    /**
+     * Whether checking a checkable tag unchecks the other checked tags. Read when the check
+     * happens, so it applies to views already built.
+     */
+    private boolean singleChoice;
     private OnTagClickListener onTagClickListener;
     private OnTagLongClickListener onTagLongClickListener;
     private OnTagCheckedChangedListener onTagCheckedChangedListener;
@@ -65,6 +70,22 @@
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener listener) {
         onTagCheckedChangedListener = listener;
+    }
+
+    /**
+     * In single choice, checking a checkable tag unchecks the others that are checked, each of
+     * which reports the change to the OnTagCheckedChangedListener; plain tags keep their state.
+     * Turning it on keeps only the first checked tag.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public void setTags(List<Tag> list) {
@@ -83,6 +104,10 @@
         for (Tag tag : list) {
             tags.add(tag);
             addView(makeTagView(tag, checkable));
+        }
+        if (singleChoice) {
+            // The list may hold several checked tags; the earliest checked one wins.
+            keepFirstChecked();
         }
     }
 
@@ -108,6 +133,10 @@
         if (index >= 0) {
             removeViewAt(index);
             addView(makeTagView(tag, checkable), index);
+            if (singleChoice && tag.isChecked()) {
+                // A tag rebuilt as checked becomes the choice, as if it had been clicked.
+                uncheckOthers(getChildAt(index));
+            }
         }
     }
 
@@ -154,6 +183,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     tag.setChecked(isChecked);
+                    if (isChecked && singleChoice) {
+                        // The others are unchecked first so that the group is in its final state
+                        // when this tag is reported.
+                        uncheckOthers(view);
+                    }
                     if (onTagCheckedChangedListener != null) {
                         onTagCheckedChangedListener.onTagCheckedChanged(view, tag);
                     }
@@ -193,4 +227,28 @@
         });
         return view;
     }
+
+    /**
+     * Unchecks every checked tag view except keep. A checkable view updates its tag and reports
+     * the change through its own listener; a plain view puts itself back.
+     */
+    private void uncheckOthers(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keep && child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                ((CompoundButton) child).setChecked(false);
+            }
+        }
+    }
+
+    /** Keeps the first checked tag view and unchecks the others. */
+    private void keepFirstChecked() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                uncheckOthers(child);
+                return;
+            }
+        }
+    }
 }
